Emoticons turned into images by the growth-record parser always appear at the drawable's own pixel size. In comments, topic lists and message rows the text is much smaller than the icons, so a single emoticon makes its line taller and the layout looks uneven. Screens should be able to ask for emoticons at a chosen height, for example the line height of their TextView, with the width scaled to keep the icon's proportions. Screens that ask for nothing should keep the current behaviour exactly, and the text codes matched stay the same.

Today compileStringToDisply finds each emoticon code with the prebuilt alternation pattern and looks up the icon resource in mResToIcons. It then places new ImageSpan(mContext, resId) over the match. That ImageSpan constructor loads the drawable lazily and sizes it from its intrinsic width and height, so the image is as large as the drawable in the resources. Nothing in the class lets a caller influence that size. The spans are also created inside the loop, so a caller cannot change them before they are attached.

This matters because the spanned strings go straight into TextViews of very different sizes: item contents, comment rows, topic summaries and message lists. A fixed bitmap size cannot fit all of those. A view with small text gets an icon that pushes its line apart, and larger text gets an icon that looks tiny. The only sensible size is the one the calling screen knows, usually its text size or line height in pixels. The parser itself has no view, so the value has to come in from outside.

I want an optional icon height, held in a new field mIconSize. It can be set through a second constructor that takes the context and a pixel size, and later through setIconSize and read back through getIconSize. A value of zero or less means "no preference", and then the parser does exactly what it does now. The existing single-argument constructor is used by every screen that builds a parser today, and all of them pass null for the clickable span. It becomes a delegation to this(context, 0), so those screens keep the same spans and the same layout.

The sizing lives in one private helper, createIconSpan(int resId), which the loop calls in place of the inline constructor. When mIconSize is not positive, the helper returns new ImageSpan(mContext, resId), the same object as now. When a size is set, it loads the drawable through mContext.getResources().getDrawable(resId) and sets its bounds. It then wraps it with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is also what the context-and-resource constructor uses by default, so the vertical alignment of a sized icon matches an unsized one. Only the bounds differ.

The existing comment in the loop warns that each ImageSpan needs its own image object. That stays true. Resources.getDrawable hands back a new Drawable instance on every call, sharing only the immutable constant state. Because setBounds is per instance, setting bounds on one icon cannot move or resize another icon in the same sentence. That comment therefore stays as it is, and the helper is called once per match just like the old constructor.

For the width I keep the aspect ratio rather than forcing a square. If the drawable reports positive intrinsic width and height, the width is Math.round of intrinsicWidth times mIconSize divided by intrinsicHeight, clamped to at least one pixel. If either intrinsic value is not positive, which happens for drawables without a natural size such as plain colour shapes, there is nothing to scale from, so the width falls back to mIconSize and the icon is square. The height is always exactly mIconSize, because height is what determines whether the line grows.

Take a drawable that is 96 by 96 pixels and a text "hi" followed by one of the codes. Today the span over the code uses 96 by 96 bounds, and the line grows to fit. With the new constructor and a size of 40, the span covers the same characters, with the same start and end from the matcher and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The drawable's bounds become 0, 0, 40, 40. A 120 by 96 drawable at size 48 gets bounds 0, 0, 60, 48. With size 0, or with the old constructor, the result is the untouched new ImageSpan(mContext, resId).

I considered taking a scale factor instead of a pixel height. A factor still depends on how large each bitmap happens to be, so icons of different source sizes would come out different on screen. A pixel height is what a screen can compute directly from its TextView. I also considered a per-call parameter on compileStringToDisply. That method is called from many adapters and activities in the same way, and every one of them would need a new overload or argument. Most screens want one size for all their rows, so keeping the size on the parser instance means the adapters that already hold a parser only have to change how they build it.

setIconSize only affects strings compiled after the call. Spans already attached to a SpannableString keep the bounds they were given, because the drawable is sized once in createIconSpan and not looked at again. I note that in the setter's comment so nobody expects existing text to reflow. Negative values are not rejected. They mean the same as zero, which matches the "zero or less" wording in the constructor comment and avoids inventing a new exception type for callers to handle.

Nothing else in the class depends on the icon size. The regex, the text-to-icon map and the adapter list from buileMap are built exactly as before, so getData returns the same items. The length check in buileResToDrawableMap still throws for mismatched arrays in both constructors, because the new constructor runs the same body. The clickable span is still laid over the whole string after the image spans. The file header comment, which describes what compileStringToDisply does, gets one sentence about the optional height so it does not understate the class.

The change needs one new import, android.graphics.drawable.Drawable, for the local variable in the helper. Everything else it uses is already imported or is part of the platform classes the file already uses: Resources via the context, ImageSpan and its ALIGN_BOTTOM constant, and Math.round.

A test should pin down three things. First, with the single-argument constructor, a string containing a code yields exactly one ImageSpan at the match positions, and its drawable has the intrinsic bounds. Second, with a size of 40, the same string yields one ImageSpan whose drawable bounds have height 40 and a width following the aspect rule. Two codes in one string should give two distinct Drawable objects. Third, after setIconSize(0), the parser goes back to the intrinsic size, and getIconSize reports whatever was last set.

@@ -2,11 +2,13 @@
  * Turns emoticon text codes into inline images. Text codes from a string array map by index to
  * four drawable icons. The constructor builds a lookup map, one regex alternating over every code,
  * and a list of icon, name and text items for adapters. compileStringToDisply then uses the regex
- * and the map to lay an ImageSpan over each match.
+ * and the map to lay an ImageSpan over each match. An optional icon height in pixels scales every
+ * icon to that height, keeping its proportions; without it icons keep their own size.
  */
 package com.garnerex.xuxubaoapp.baobeichengzhang;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -30,9 +32,21 @@
     private Map<String, Integer> mResToIcons;// 表情名称和表情图标映射
     private Pattern mPattern;// 正则表达式
     private List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
+    /**
+     * Icon height in pixels; 0 or less keeps the drawable's own size.
+     */
+    private int mIconSize;
 
     public SmilyParse(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param iconSize 表情图标高度(像素)，宽度按比例缩放；0或更小时使用图片原始大小
+     */
+    public SmilyParse(Context context, int iconSize) {
         mContext = context;
+        mIconSize = iconSize;
         mResArrayName = context.getResources().getStringArray(
                 R.array.baby_first_names);
         mResArrayText = context.getResources().getStringArray(
@@ -99,6 +113,18 @@
         return data;
     }
 
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * 设置表情图标高度(像素)；0或更小时使用图片原始大小。
+     * Only strings compiled after this call use the new size.
+     */
+    public void setIconSize(int iconSize) {
+        mIconSize = iconSize;
+    }
+
     /**
      * 将文字转化为表情
      */
@@ -114,7 +140,7 @@
             // finds an icon.
             int resId = mResToIcons.get(m.group());
             //一句话里要创建多个ImageSpan，ImageSpan中的图片不能用同一个对象
-            ImageSpan icon = new ImageSpan(mContext, resId);
+            ImageSpan icon = createIconSpan(resId);
             spannable.setSpan(icon, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The optional clickable span covers the whole string, on top of any image spans.
@@ -122,6 +148,28 @@
             spannable.setSpan(myClickableSpan3, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * 为一个表情创建ImageSpan；设置了图标高度时按该高度等比缩放
+     */
+    private ImageSpan createIconSpan(int resId) {
+        if (mIconSize <= 0) {
+            return new ImageSpan(mContext, resId);
+        }
+        // getDrawable returns a new instance each call, so bounds set here affect only this icon.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = mIconSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) intrinsicWidth * mIconSize / intrinsicHeight);
+            if (width < 1) {
+                width = 1;
+            }
+        }
+        drawable.setBounds(0, 0, width, mIconSize);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     static class Smily {
